On the mobile invoice form, the per-row import button looks usable even when the form was opened for an expense row that came from an expense-record or trip-record bill. The user learns that the import is not allowed only after tapping it. For such a row the button should be greyed out as soon as the form is shown, and the existing tip should appear at that moment so the reason is clear. A click that still gets through must be refused with the same tip, as today. Other rows must keep a working button and see no tip.

The rule that a pool row may not take invoices row by row lives entirely inside beforeClick. That method checks that the clicked control is importinvoiceallforone, reads "index" from the custom parameters, finds the row in the parent's expenseentryentity, and hands its wbsrcbilltype to isExpensePoolBill. If the answer is true it shows the tip and cancels the event. The only other hook here, registerListener, just subscribes to the button. So nothing happens when the form is displayed, and the button presents itself as available for a row on which it can never succeed.

Everything needed for the decision seems to be there before any tap. The index comes with the show parameters, and the parent view already has its rows, since the form is opened for one of them. The check therefore belongs at display time as well, and afterBindData is the natural hook: the form's data is bound and the view accepts control state. There I disable the button and show the tip.

I disable rather than hide. A missing button makes the user wonder whether the form is broken or a permission is lacking, while a greyed one together with the tip says that the function exists but not for this row. The tip has to move forward along with the greying, because a disabled button normally no longer produces the click that triggers the explanation today. Without it the user would lose the reason altogether, which would be worse than the present behaviour.

I keep the check in beforeClick and do not rely on the disabled state alone. The button state is a snapshot taken when data is bound, while the click is judged against the parent row as it stands at that moment. If the row's source changes in between, or something else enables the button again, the import must still be refused. The cancel therefore remains the real rule, and the greyed button is a courtesy in front of it.

Two places now need the same answer, so the lookup moves out of beforeClick into isOpenedForPoolRow, which returns a boolean and has no side effects. Copying the nested conditions into afterBindData would be quicker, but the two copies could drift until the button and the click disagree. The message gets a small method of its own for the same reason, with its text and resource key unchanged. It stays a method and not a constant because ResManager should resolve the text when it is shown. With the parameter map read in one expression, the Map import has no use left and goes.

Take a parent with 3 expense rows where row 1 has a wbsrcbilltype that isExpensePoolBill accepts, and a form opened with index 1. Under the present lines the form opens with an active button and no message; the tap shows the tip and is cancelled. Under the new lines the button is disabled and the tip appears on opening, and a click that arrives anyway gets the same tip and cancel. With index 0 and a blank wbsrcbilltype, isExpensePoolBill returns false in both versions: the button stays active, no tip appears, and the click goes through.

The permissive cases carry over exactly. A missing or negative index, no parent view, a parent without expenseentryentity, an entry type without wbsrcbilltype, and an index of 3 against 3 rows all give false, so neither hook interferes. The order of the tests matters, because the entry collection may only be fetched once the property is known to exist, and the row may only be read after the bounds test. The early return and the final && chain keep that order.

Some consequences are worth stating. afterBindData only ever disables and never enables, so it does not override another plugin that has switched the button off for its own reasons; the price is that a row which stops being a pool row while the form is open keeps its grey button until the form is reopened. If the form's data is bound again, the tip shows again, which I accept as harmless. The cast of "index" to Integer now runs on opening too, so a caller passing another type would fail earlier than it does now; openers probably pass an Integer already, since the click depends on it.

Tests should pin both hooks against one set of rows. For a pool row, binding disables importinvoiceallforone and shows one tip, and beforeClick cancels. For an ordinary row and for each permissive case, binding leaves the button and the notification alone, and the event is not cancelled. One more case should change the row's source to a pool bill after binding and assert that the click is still refused, and another should confirm that clicking a different control does nothing.

@@ -1,14 +1,14 @@
 /*
  * Stops the per-row invoice import on a mobile form when the parent form's expense row it was
  * opened for came from an expense-record or trip-record bill. registerListener subscribes to the
- * import button. beforeClick reads the row index from the form's custom parameters and looks that
- * row up in the parent view's expenseentryentity. It passes the row's wbsrcbilltype to
- * isExpensePoolBill and cancels the click with a tip when that returns true.
+ * import button. isOpenedForPoolRow takes the row index from the form's custom parameters, looks
+ * that row up in the parent view's expenseentryentity and passes its wbsrcbilltype to
+ * isExpensePoolBill. When that returns true, afterBindData disables the button and shows a tip as
+ * the form opens, and beforeClick cancels any click that still arrives, with the same tip.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.botpctl.mob;
 
 import java.util.EventObject;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,34 +33,46 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        // A disabled button no longer explains itself on click, so the reason is shown here.
+        if (isOpenedForPoolRow()) {
+            this.getView().setEnable(Boolean.FALSE, IMPORT_INVOICE_IN_SPEC_EXPENSE);
+            showImportForbiddenTip();
+        }
+    }
+
+    @Override
     public void beforeClick(BeforeClickEvent evt) {
         Object source = evt.getSource();
         if (source instanceof Control) {
             Control ctl = (Control)source;
-            if (StringUtils.equals(ctl.getKey(), IMPORT_INVOICE_IN_SPEC_EXPENSE)) {
-                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                // The opener passes the target expense row as "index"; when it is absent or
-                // negative the click goes through unchecked.
-                Integer pExpenseEntryIndex = (Integer)customParams.get("index");
-                IFormView parentView = this.getView().getParentView();
-                if (pExpenseEntryIndex != null && pExpenseEntryIndex >= 0
-                        && parentView != null && parentView.getModel().getDataEntityType().getProperty("expenseentryentity") != null) {
-                    IDataModel pModel = parentView.getModel();
-                    DynamicObjectCollection expenseEntryEntities = pModel.getEntryEntity("expenseentryentity");
-                    // Looked up on the row type, so an expense entry without a wbsrcbilltype field
-                    // skips the check.
-                    DynamicProperty srcBillTypeProp = expenseEntryEntities.getDynamicObjectType().getProperty("wbsrcbilltype");
-                    // The upper-bound test keeps a stale index from failing: with 3 rows, index 3
-                    // lets the click proceed.
-                    if (srcBillTypeProp != null && pExpenseEntryIndex < expenseEntryEntities.size()
-                            && isExpensePoolBill(expenseEntryEntities.get(pExpenseEntryIndex).getString(srcBillTypeProp))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("费用池下推的费用明细分录不允许“按行导入发票”。", "InvoiceOperateControlMobPlugin_0", "fi-er-formplugin", new Object[0]));
-                        evt.setCancel(true);
-                    }
-                }
+            if (StringUtils.equals(ctl.getKey(), IMPORT_INVOICE_IN_SPEC_EXPENSE) && isOpenedForPoolRow()) {
+                showImportForbiddenTip();
+                evt.setCancel(true);
             }
         }
 
+    }
+
+    private void showImportForbiddenTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("费用池下推的费用明细分录不允许“按行导入发票”。", "InvoiceOperateControlMobPlugin_0", "fi-er-formplugin", new Object[0]));
+    }
+
+    private boolean isOpenedForPoolRow() {
+        // The opener passes the target expense row as "index"; absent or negative means no check.
+        Integer pExpenseEntryIndex = (Integer)this.getView().getFormShowParameter().getCustomParams().get("index");
+        IFormView parentView = this.getView().getParentView();
+        if (pExpenseEntryIndex == null || pExpenseEntryIndex < 0
+                || parentView == null || parentView.getModel().getDataEntityType().getProperty("expenseentryentity") == null) {
+            return false;
+        }
+        IDataModel pModel = parentView.getModel();
+        DynamicObjectCollection expenseEntryEntities = pModel.getEntryEntity("expenseentryentity");
+        // Looked up on the row type, so an expense entry without a wbsrcbilltype field passes.
+        DynamicProperty srcBillTypeProp = expenseEntryEntities.getDynamicObjectType().getProperty("wbsrcbilltype");
+        // The upper-bound test keeps a stale index from failing: with 3 rows, index 3 passes.
+        return srcBillTypeProp != null && pExpenseEntryIndex < expenseEntryEntities.size()
+                && isExpensePoolBill(expenseEntryEntities.get(pExpenseEntryIndex).getString(srcBillTypeProp));
     }
 
     /**
